Every listener registered with TickTimer is called on every tick, so the timer's single interval decides the pace for all of them. A listener that only needs to run once a second on a 50 ms timer has to count ticks itself or do its work twenty times too often.

Let a caller give a listener its own period in milliseconds when registering it. It should be called on the next tick, then once per period, rounded up to whole ticks. A period no longer than the tick interval means every tick. Listeners registered without a period must behave as they do now.

TickTimer is one app-wide timer, and its onTick walks 100 slots and calls tick() on whatever it finds in each. Nothing in that loop asks whether a particular listener wants this tick. The interval reaches the constructor as countDownInterval and goes straight to the superclass, so the pace is a property of the timer and never of the listener. The only choice a caller has is to be registered or not.

That is awkward because the callers really do want different paces. ShareCodeFragment starts ticking at 50 and HomeFragment at 1000, and both register through the same addListener. As soon as something slow has to sit beside something fast, the slow one must keep its own counter and know which interval the timer runs at. That knowledge belongs to the timer, so the counting should live there too.

I want the period in milliseconds and not as a number of ticks. A tick count is simpler to store, but it only means something to a caller who knows the running interval, and a caller that does not start the timer itself probably cannot be sure of it. With milliseconds, a request for 1000 means the same on a 50 ms timer and on a 1000 ms one. The price is that the instance has to remember its interval, because CountDownTimer takes it in the constructor and offers no getter. One final field covers that.

For the state I considered arrays running parallel to listeners, one for periods and one for the time left. They would work, but three arrays that must agree on an index are easy to get out of step. A small private Slot holding the listener, its period and its remaining time keeps everything together, and setting the array entry to null still discards all of it. The array keeps its name and its 100 places, so the first-empty-slot rule and the silent drop when it is full carry over. removeListener then has to look inside the slot, comparing the stored listener by identity as before and skipping empty entries.

Take a listener that wants 1000 ms on a 50 ms timer. Today it is called on each tick, twenty times a second. With the countdown, its remaining time starts at 0, so the first tick brings it to -50, it is called, and the remaining time becomes 1000. The next nineteen ticks take it down to 50, and the one after that reaches 0 and calls it again, twenty ticks after the first call. Calling it at once and not after a full period matches what a plain listener gets, and it suits display updates that should not stay blank for the first second.

A period that does not divide evenly is rounded up. With 120 on a 50 ms timer the remaining time goes 70, 20, -30, so the call comes on every third tick, 150 ms apart. I could carry the -30 over to average nearer 120, but then the gaps would alternate between two and three ticks, and a steady rhythm is easier to explain. The count also assumes that each tick stands for one interval. CountDownTimer can skip ticks when a callback runs long, so this is a pacing aid and not a clock, which is why the comment says "about".

The existing one-argument addListener passes a period of 0. Any positive interval takes the remaining time below zero on every tick, so such a listener is due every time, just as it is now. Periods shorter than the interval, and negative ones, end up the same way without special handling. Passing null needs some care: today it writes null into an empty slot and so does nothing, whereas wrapping it in a Slot would make onTick fail. Returning early keeps that call harmless.

Listeners may add or remove others from inside tick(), so the order of work in the loop matters. The countdown resets its remaining time before the listener is called, and nothing is written to the slot afterwards. If a listener removes itself and another takes the same place during the call, the newcomer has its own Slot with its own fresh count, and the old one cannot disturb it. Reading the slot into a local once also means that the check and the call refer to the same object.

Tests should pin down the 1000 on 50 case by driving onTick directly: a call on tick 1, none on ticks 2 to 20, another on tick 21. I would add the 120 case for rounding, a plain listener beside a slow one to show that it still gets every tick, and a removal of a listener that was registered with a period. The header comment should mention the new possibility too, since it describes every listener as called at the fixed interval.

@@ -2,7 +2,8 @@
  * Runs one app-wide timer that calls every registered listener at a fixed interval. A single
  * CountDownTimer instance lasts an hour and restarts itself when it finishes, so ticks continue
  * until stop. Listeners live in a static 100-slot array; startTicking and stop both empty it, so
- * listeners must be added after startTicking.
+ * listeners must be added after startTicking. A listener added with a period of its own is called
+ * less often than the timer ticks; the period is counted in whole ticks.
  */
 package app.scheduler;
 
@@ -13,14 +14,23 @@
 public class TickTimer extends CountDownTimer {
     private static TickTimer instance = null;
 
-    private static TickListener[] listeners = new TickListener[100];
+    private static Slot[] listeners = new Slot[100];
 
     public static void addListener(TickListener listener){
+        TickTimer.addListener(listener, 0L);
+    }
+
+    // Calls the listener on the next tick and then about every periodMillis, rounded up to whole
+    // ticks. A period no longer than the timer's interval means every tick.
+    public static void addListener(TickListener listener, long periodMillis){
+        if(listener == null){
+            return;
+        }
         // Takes the first empty slot. With all 100 slots filled the listener is dropped silently,
         // and adding the same one twice makes it tick twice.
         for(int i = 0; i < 100; i++){
             if(TickTimer.listeners[i] == null){
-                TickTimer.listeners[i] = listener;
+                TickTimer.listeners[i] = new Slot(listener, periodMillis);
                 break;
             }
         }
@@ -48,15 +58,18 @@
     public static void removeListener(TickListener listener){
         for(int i = 0; i < 100; i++){
             // Matches by identity and clears only the first slot holding it.
-            if(TickTimer.listeners[i] == listener){
+            if(TickTimer.listeners[i] != null && TickTimer.listeners[i].listener == listener){
                 TickTimer.listeners[i] = null;
                 break;
             }
         }
     }
 
+    private final long tickMillis;
+
     private TickTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.tickMillis = countDownInterval;
     }
 
     private static void clearListeners(){
@@ -71,9 +84,34 @@
     @Override
     public void onTick(long millisUntilFinished) {
         for(int i = 0; i < 100; i++){
-            if(TickTimer.listeners[i] != null){
-                TickTimer.listeners[i].tick();
+            Slot slot = TickTimer.listeners[i];
+            if(slot != null && slot.countDown(this.tickMillis)){
+                slot.listener.tick();
             }
+        }
+    }
+
+    // One registered listener with its own countdown to the next call.
+    private static class Slot{
+        private final TickListener listener;
+        private final long periodMillis;
+        // Starts at zero, so the first tick after adding already calls the listener.
+        private long remainingMillis = 0L;
+
+        private Slot(TickListener listener, long periodMillis){
+            this.listener = listener;
+            this.periodMillis = periodMillis;
+        }
+
+        // Takes one tick off the remaining time. Returns true when the listener is due, and then
+        // starts its next period.
+        private boolean countDown(long elapsedMillis){
+            this.remainingMillis -= elapsedMillis;
+            if(this.remainingMillis > 0){
+                return false;
+            }
+            this.remainingMillis = this.periodMillis;
+            return true;
         }
     }
 
